Setting the preferred frame rate to 0 breaks the game loop. The next frame divides by zero on the GL thread, and there is no supported way to run the game without a frame cap, for example when profiling or on fast displays. A value of 0 or less should mean "no cap", so frames run back to back without sleeping. Positive rates should behave exactly as they do now.

Today `onDrawFrame` computes a budget of `1000 / this._PreferredFrameRate` milliseconds whenever `_LastUpdateTimeMS > 0`. It sleeps for whatever part of that budget has not yet passed. `setPreferredFrameRate` stores any int it is given, and the view passes its caller's fps straight through. With fps 0 the first frame after a resume is safe, because `_LastUpdateTimeMS` is still 0. The frame after that throws an ArithmeticException from the integer division, inside the renderer thread. Negative values happen to avoid sleeping only by accident. At -30 the budget is -33 ms, and no elapsed time is ever below it. That is not documented, and nobody would rely on it on purpose.

The natural fix is to give the non-positive range a meaning, "uncapped", and check it before the division. Clamping 0 to some minimum rate in the setter would be the other obvious option. That would silently turn an explicit request into a very slow loop, which is worse than either crashing or running freely. A separate boolean option for uncapped mode would work too, but the frame rate setter already exists and an fps of 0 reads naturally as "no target". So I leave the field as the single source of truth and test `_PreferredFrameRate > 0` in `onDrawFrame`. The setter keeps storing the value as given and gets a doc comment that states the convention. The class header also says every frame sleeps to hold the rate, so that sentence needs a qualifier.

`_LastUpdateTimeMS` is still refreshed on every frame, capped or not. When a caller switches from 0 back to, say, 60, the next frame measures against a recent timestamp rather than a stale one, and the first capped frame sleeps only the remainder of its budget. Pausing and resuming still clears the timestamp as before. Queued runnables, `Game.update` and `Game.draw` run in the same order in both modes, so the only visible difference is whether the thread sleeps.

Here are two examples. With fps 60 and 10 ms since the last frame, the budget is 16 ms, both the old and new conditions pass, and the thread sleeps 6 ms. With fps 0 and any previous timestamp, the old code evaluates 1000 / 0 and throws. The new code sees `capped` false, skips the block, and goes straight to the runnables and the update. A negative fps such as -30 gave no sleep before and gives no sleep now, but it no longer evaluates the division at all.

A test should call `setPreferredFrameRate(0)` after the surface is created and changed. It should then call `onDrawFrame` several times and assert that no exception escapes and that queued runnables still run once per frame. A second case should set 60 again afterwards and check that frames still complete, pinning the switch back to capped mode.

@@ -1,8 +1,8 @@
 /*
  * Drives the native game from the GL thread. After a surface is created, the next onSurfaceChanged
  * initialises the game, and later calls only report the new size. Each frame sleeps to hold the
- * preferred frame rate, runs work queued from other threads, then updates and draws. While paused,
- * frames do nothing and queued work waits.
+ * preferred frame rate when one is set (a rate of 0 or less means no cap), runs work queued from
+ * other threads, then updates and draws. While paused, frames do nothing and queued work waits.
  */
 package com.dravilix.game;
 
@@ -70,6 +70,10 @@
             this._LastUpdateTimeMS = 0;
     }
 
+    /**
+     * Sets the frame rate that onDrawFrame holds by sleeping between frames. A value of 0 or less
+     * removes the cap, so frames are drawn as fast as the surface view asks for them.
+     */
     public void setPreferredFrameRate(int fps)
     {
         this._PreferredFrameRate = fps;
@@ -117,7 +121,10 @@
     {
         if (!this._Paused)
         {
-            if (this._LastUpdateTimeMS > 0)
+            // With no cap (a preferred frame rate of 0 or less) frames follow each other without
+            // sleeping; the timestamp below is still kept so a later cap starts from a fresh time.
+            boolean capped = this._PreferredFrameRate > 0;
+            if (capped && this._LastUpdateTimeMS > 0)
             {
                 // At 60 fps the budget is 1000/60 = 16 ms; if 10 ms passed since the last frame it
                 // sleeps 6 ms, and if 16 or more passed it does not sleep.
